When the picture handling screen closes because a screen opened from it succeeded, it just closes. It states no outcome of its own, so whoever launched it sees a cancelled result with no data, unless something else has set one. A caller then cannot tell a completed flow from the user backing out, and loses whatever the last screen returned. Let a caller ask at launch to receive that final successful result, both code and data, under its own request code. Launches that do not ask for this must behave exactly as they do today.

The gap is in onActivityResult. When a result arrives that is not a crop replacement and its code is RESULT_OK, the only thing that happens is finish(). Android gives the launching activity whatever was last handed to setResult, and the default is RESULT_CANCELED with a null intent. The success that made this screen close therefore goes no further than this screen, unless the view manager has set a result by some other route, which I would want to check.

That sits badly with how the screen is launched. startActivity takes the caller's key and documents that the caller's own onActivityResult gets this screen's result under that number. So the caller has a request code ready and a callback waiting, but on this path the callback carries nothing useful. Success in the last screen and a plain back press probably look the same from there.

The simplest fix would be to call setResult before every finish() on this branch. I don't want to do that unconditionally. MineSelectPicActivity already launches this screen with the four-argument startActivity, and its result handling probably has some reaction to RESULT_OK. If it suddenly received a success it has never seen from here, it might close itself or read extras that mean something else. Changing that silently isn't something this file should decide.

So I make it a choice at launch. A second startActivity takes one extra boolean, forwardResult, and the four-argument form delegates to it with false. The existing call compiles unchanged and gets the same outcome. The choice travels in the same bundle as the picture list and the state string, and initData reads it next to the state string. I prefer that to a static field, which would be shared between instances and lost if the process is killed while the next screen is in front. Extras belong to the launch intent, so a recreated activity should find the choice again by the same path as the picture list.

Take a caller that launches with key 7, and a later screen started with request code 5 that returns RESULT_OK and an intent whose "name" extra is "a". Under the present lines the first condition fails because 5 is not 3, the second holds, and finish() runs. The caller sees request code 7, RESULT_CANCELED and null data, assuming nobody else set a result. With forwarding requested, setResult gets RESULT_OK and that same intent before finish(), so the caller sees request code 7, RESULT_OK and "a". With forwarding not requested, setResult is skipped and the outcome is the current one.

The crop path needs a moment's thought. Request code 3 with an intent takes the first branch, which reads the "key" extra and calls replacePicture. The screen stays open, so there is nothing to forward, and the option must not touch it. Request code 3 with a null intent and RESULT_OK falls through to the second branch and closes the screen today. I keep that, and with forwarding on the caller receives RESULT_OK with null data. A special case for it would make the rule harder to state: whatever success closes this screen is what the caller gets.

That means the intent can be null for a forwarding caller, and the new method's comment has to say so. I pass the received intent on as it is instead of building a fresh one, because this screen doesn't know which extras the next screen uses and shouldn't pick among them. The order matters too: setResult has to come before finish(), since the result is taken at the moment of finishing. If the view manager has set an earlier result, the forwarded one replaces it, which is what a caller asking for the final result would expect.

The file's opening comment says a successful result closes this screen and stops there, so it should mention the forwarding. The extra's name becomes a private constant because it is written in one method and read in another. I leave the existing literal keys alone, as renaming them would add noise without serving the purpose.

Tests should pin down four cases: a successful result with forwarding on reaches the caller with the same code and intent; the same result launched through the four-argument form still leaves the result unset; a cancelled result leaves the screen open in both modes; and a crop result carrying an intent still replaces the picture without finishing, even with forwarding on. Checking the forwarding case after the activity is recreated would also confirm that the choice comes back through initData.

@@ -2,7 +2,8 @@
  * Receives a list of picked image paths and a state string, and passes both to its view manager
  * when data is initialised. It also handles results from the crop screen. A result with request
  * code 3 swaps one picture for the returned path, and any other successful result closes this
- * screen as well.
+ * screen as well. A caller that asks for it at launch gets that successful result passed on as
+ * the result of this screen.
  */
 package com.fenranex.mine.selector.activity;
 
@@ -19,14 +20,38 @@
 public class MinePictureHandleActivity extends CommonViewModelActivity<MineViewModel, MineContentViewManager> {
 
     /**
+     * Extra that holds whether the caller wants the result that closes this screen.
+     */
+    private static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
+    /**
+     * True when the successful result that closes this screen is handed on to the caller.
+     */
+    private boolean mForwardResult;
+
+    /**
      * The caller's key becomes the request code, so the caller's own onActivityResult receives
      * this screen's result under that same number.
      */
     public static void startActivity(Activity activity, ArrayList<String> urlPath,int key,String state) {
+        startActivity(activity, urlPath, key, state, false);
+    }
+
+    /**
+     * Starts this screen and lets the caller choose what it receives when a screen opened from
+     * here succeeds and this one closes with it.
+     *
+     * With forwardResult set, the caller's onActivityResult gets that screen's result code and
+     * intent under its own key. The intent is passed on as it came, so it can be null. Without
+     * it, this screen closes and sets no result for that case.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> urlPath, int key, String state,
+                                     boolean forwardResult) {
         Intent intent = new Intent(activity, MinePictureHandleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("KEY", urlPath);
         bundle.putString("intent", state);
+        bundle.putBoolean(EXTRA_FORWARD_RESULT, forwardResult);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, key);
     }
@@ -45,6 +70,7 @@
     protected void initData(Bundle bundle) {
         ArrayList<String> selected = bundle.getStringArrayList("KEY");
         mViewManager.mState =bundle.getString("intent");
+        mForwardResult = bundle.getBoolean(EXTRA_FORWARD_RESULT, false);
         mViewManager.setPictureList(selected);
     }
 
@@ -63,6 +89,10 @@
             String key = data.getStringExtra("key");
             mViewManager.replacePicture(key);
         } else if (resultCode == RESULT_OK) {
+            // The result has to be set before finish(), which is when the caller's copy is taken.
+            if (mForwardResult) {
+                setResult(resultCode, data);
+            }
             finish();
         }
     }
